Decoding a photo fails badly in two ways. A large image can exhaust memory while it is decoded or turned upright. The error escapes the background task, and the view stays blank or the app goes down, even though a smaller decode would have fit.

Separately, calling decode with a size of zero or less never gets a sensible answer. It loops until the sample overflows and then fails with a division by zero.

Wanted: when memory runs short, fall back to a smaller image and then to an unturned one, and only then give up with the usual empty result. A size that is not positive should be refused at once with a message that names the value and the file.

The static decode method works in two passes. First it reads only the header, with inJustDecodeBounds, to learn the image size. Then it doubles a power-of-two sample while halving again still keeps the longer side at or above maxSide. It then decodes the file at that sample, and finally rotates the result by the EXIF angle with Bitmap.createBitmap and a Matrix. Two of these steps allocate real pixel memory: the full decode and the rotated copy. Neither is guarded. BitmapFactory.decodeFile catches ordinary exceptions itself and returns null, but an OutOfMemoryError is an Error and passes straight through it. So does any OutOfMemoryError from createBitmap.

From into, decode runs inside a Runnable handed to TaskExecutor. If that Runnable dies with an OutOfMemoryError, the MAIN.post that would hand back the result never happens. Whatever TaskExecutor does with an uncaught Error, probably rethrowing it on its worker thread and ending the process, the user sees no picture at best. PhotoModel also calls decode directly and gets the same Error in its own code. That is a poor outcome for a photo viewer. The most common cause is a very large image on a memory-tight device, and a smaller version of the same picture would usually be perfectly acceptable.

The second weakness is in the sample loop itself. Its condition is Math.max(outWidth, outHeight) / (sample * 2) >= maxSide. With maxSide 0 that condition is true for every sample, because integer division never goes below 0. Take a 4000x3000 image. The sample climbs 2, 4, … up to 2^30. Then sample * 2 overflows to Integer.MIN_VALUE, and 4000 divided by that is 0, which still satisfies >= 0, so sample becomes Integer.MIN_VALUE. On the next test sample * 2 is 0, and the division throws ArithmeticException "/ by zero". A negative maxSide follows the same path. The caller gets an exception that says nothing about the real mistake. into always passes a positive size, taken from the view or from the display metrics. PhotoModel passes its own maxSide, and a zero there would surface as this puzzling arithmetic failure.

For the size, I refuse a non-positive maxSide at the top of decode with an IllegalArgumentException whose message gives the value and the path. I place the check before the header read on purpose. Otherwise a call with maxSide 0 on a non-image file returns null, because the bounds check fails before the loop is reached. The same call on a real image throws. The argument is wrong in both cases, so it should fail the same way in both. This does change what such a caller sees: an IllegalArgumentException in place of an ArithmeticException, and an exception instead of null for a non-image file. Both are unchecked runtime exceptions, and no correct call is affected.

For memory, the natural recovery is already hinted at by the sample loop. The sample is a power of two, and doubling it quarters the pixel count. I move the full decode into a small private helper that tries the file at the chosen sample. On OutOfMemoryError it doubles the sample and tries again, up to a fixed number of retries held in a new constant. If every attempt runs out of memory, it returns null, the same result decode already gives for a file it cannot read. decode then treats that null exactly as before and returns null. into already handles a null bitmap: it caches nothing and leaves the view empty.

Before each retry the helper empties the shared CACHE. Those bitmaps are the only memory this class holds of its own accord. Views still showing them keep their own references, so nothing disappears on screen, but anything only cached becomes collectable. I choose evictAll rather than a partial trim because the situation is already an out-of-memory one. A half-measure that fails again costs another full attempt.

I thought about catching the error higher up, around the decode call in into's Runnable. That would save the thread, but it would throw away the chance of a smaller picture, and it would leave PhotoModel unprotected. Putting the recovery in decode covers both callers with one behaviour.

For rotation, I wrap the createBitmap call in its own catch for OutOfMemoryError. If the turned copy does not fit, decode returns the decoded bitmap unturned. A sideways photo is still more useful than an empty view, and the unturned bitmap already exists, so returning it costs nothing. I considered rerunning the whole decode at a larger sample so that both the bitmap and its turned copy would fit. That duplicates the retry logic and reads the file again, and a rotation failure after a successful decode is the rarer case. The comment about the sample being chosen from the unrotated size stays true.

Take a 4000x3000 file and maxSide 1080. Today the sample is 2 and the decode asks for 2000x1500, which is 12,000,000 bytes at four bytes a pixel. If that allocation fails, the Error escapes decode. With the new lines, the cache is emptied and the file is decoded at sample 4, giving 1000x750, which is 3,000,000 bytes. With three retries, the attempts are samples 2, 4, 8 and 16. If all four fail, the result is null. For decode(path, 0) on the same file, today's result is the ArithmeticException after about thirty-one doublings. The new result is an IllegalArgumentException reading "maxSide must be positive, was 0 for " followed by the path.

One consequence of the recovery is worth stating. A bitmap decoded at the larger fallback sample goes into CACHE under the usual file@maxSide key. Later requests for that view size therefore get the smaller image until it is evicted. I accept that. Memory was short when it was made, caching it avoids repeating the same failing decode, and the cache's own LRU eviction will replace it in time. Marking it uncacheable would mean decode reporting how it succeeded, which is more surface than this deserves.

A few comments need mending along with the code. decode's javadoc should say that memory shortage can yield a smaller image, an unturned one, or null, and that a non-positive maxSide is refused. into's javadoc says that a file that cannot be decoded leaves the view empty; it should add that one which cannot be decoded in the memory left, even at reduced size, does the same. The new helper gets a short javadoc describing the retry and the cache eviction. The constant gets a one-line comment.

Nothing else changes. Cache keys, the tag check that protects recycled rows, and readRotation stay as they are. into's "A failed decode is not cached" comment stays accurate, because the helper's null still skips CACHE.put.

Tests should pin down three things. First, decode with maxSide 0, and with a negative maxSide, throws IllegalArgumentException for both a real image and a non-image file, and the message contains the value. Second, with a decoder that fails on large allocations, a file that only fits at a larger sample still comes back, at one of the fallback sizes, and the cache is empty afterwards. Third, when every attempt fails, the result is null and into leaves the view empty without the worker thread dying. A rotated file whose turned copy cannot be allocated should come back unturned rather than null.

@@ -36,6 +36,9 @@
         }
     };
 
+    /** How many times a decode that runs out of memory is tried again, each time at half the size. */
+    private static final int MEMORY_RETRIES = 3;
+
     private final Context context;
     private String path;
 
@@ -57,7 +60,8 @@
     /**
      * Shows the photo in view once decoded. The view is tagged with the path, so a view that has
      * been given another path meanwhile (a recycled list row) keeps the newer one. A file that
-     * cannot be decoded leaves the view empty.
+     * cannot be decoded leaves the view empty, and so does one that cannot be decoded in the
+     * memory left even at a reduced size.
      */
     public void into(final ImageView view) {
         // Copied so that a later load call on the same loader cannot change which file this
@@ -108,9 +112,19 @@
 
     /**
      * Decodes the file with its longer side at most about maxSide pixels (a power-of-two
-     * sample), upright. Null when it is no image.
+     * sample), upright. Null when it is no image, or when memory runs out even at a smaller
+     * sample. When memory runs short, the result may be smaller than asked, or unturned if the
+     * turned copy does not fit.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
      */
     public static Bitmap decode(String path, int maxSide) {
+        if (maxSide <= 0) {
+            // Without this the sample loop below never stops by itself: every halving still keeps
+            // the longer side at or above a bound of 0 or less, so the sample overflows and the
+            // division fails by zero.
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide + " for " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the header into outWidth and outHeight. A file that is not
@@ -126,9 +140,7 @@
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampled(path, sample);
         if (bitmap == null) {
             return null;
         }
@@ -138,9 +150,37 @@
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            try {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // The turned copy needs as much memory again as the decoded bitmap. Without room
+                // for it, the photo is returned unturned rather than not at all.
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file at the given sample. When memory runs out, the cache is emptied and the
+     * decode is tried again at twice the sample, up to MEMORY_RETRIES more times. Null when the
+     * file cannot be decoded or memory stays short.
+     */
+    private static Bitmap decodeSampled(String path, int sample) {
+        for (int attempt = 0; attempt <= MEMORY_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The cached bitmaps are the memory this class holds itself. Letting them go gives
+                // the smaller decode a better chance; views still showing them keep their own
+                // references. Doubling the sample quarters the pixels, so 2000x1500 becomes
+                // 1000x750.
+                CACHE.evictAll();
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     /** The clockwise turn in degrees that the file's EXIF orientation asks for, 0 without one. */
